A bar chart view sizes its list of bar corner points once, when it is initialised, and never again. If the data model later gains or loses elements, that list no longer matches the data. The bar calculations and the subclasses' mouse handling then probably index past its end. A remembered selection can also point at a bar that no longer exists. A chart that starts with no data never responds to the mouse, even after data arrives. The chart should follow its model as elements come and go, and stay interactive whenever it has data to show.

Today `initialize()` allocates `fBarCorners` as a `Point[]` whose length is `getDataModel().getDataSize()` at that moment. If that length is zero it returns early. Otherwise it registers the view as its own mouse and mouse motion listener. The inline comment states the intent plainly: the length matches the model size "at the time of initialization". Nothing afterwards revisits that. `handleModelChange` passes the event to the superclass and calls `repaint()`. `paint` goes straight from `setLegendLabels()` to `calculateBars()` and the rest of the painting steps. So the corner list stays frozen at its original length for the life of the view.

This matters because the bar chart subclasses fill `fBarCorners` in `calculateBars()` and read it back in their `mousePressed`, `mouseDragged` and `mouseReleased` overrides. Those overrides exist in both the horizontal and the vertical view. They probably loop over the data elements and use the loop index into `fBarCorners`. Take a model that has 3 elements at initialisation and then grows to 5. The array keeps length 3, and a calculation over 5 elements probably throws an `ArrayIndexOutOfBoundsException` on index 3 during paint. If the subclass loops over the array length instead, the two new bars are silently never laid out or hit-tested. Neither outcome is what a live chart should do.

The selection has the same problem in the other direction. `fSelectedBar` holds an index or -1, and nothing ever checks it against the data size. Suppose bar 4 is selected in a 5-element model and the model shrinks to 2. `fSelectedBar` stays 4. A subclass drag handler probably uses it to index both the corners and the data model, so the next drag would go out of bounds.

The third gap is the early return. With an empty model at initialisation, the view never registers for mouse events. When data later arrives, the bars get painted but clicks and drags reach nobody. A related quirk is that calling `initialize()` twice on a view with data registers it twice, so every mouse event would be delivered twice.

I want one place that brings the view back in line with the model, called whenever the model may have changed. I'll add a protected `syncBarCorners()`. It reads the current data size, reallocates `fBarCorners` only when the length differs, clears a selection that refers to a bar that no longer exists, and then adjusts mouse listening. Making it protected lets a subclass that mutates its model directly resync without waiting for an event.

When the array is reallocated, I keep the existing corner points with `System.arraycopy` for the overlapping prefix, `Math.min(old length, new size)` entries. I put a fresh `new Point()` into each new slot. I don't know for certain whether the subclasses assign a new `Point` into each slot in `calculateBars()` or update existing points in place. Pre-filling new slots with zeroed points works for both styles: an assigning calculation just overwrites them, and an in-place calculation has an object to update. Keeping the old entries means a subclass that set up its points during its own `initialize()` does not lose them when the data grows. I leave `initialize()` itself allocating a fresh, null-filled array exactly as it does now. Its behaviour on first setup stays identical, and the subclasses' own `initialize()` still sees what it sees today.

Mouse registration moves into a protected `updateMouseListening()`. It tracks whether the view is currently registered with a private boolean. The view registers when `fBarCorners` is non-empty and unregisters when it is empty. Because it only acts when the wanted state differs from the current one, each listener is added at most once, which also cures the double registration on a repeated `initialize()`. Unregistering on an empty model mirrors the existing rule that an empty chart does not listen. The alternative was to register unconditionally and let the handlers cope with empty data. That would change behaviour for every subclass handler today, so I prefer to keep the rule and apply it consistently. `removeMouseListener` and `removeMouseMotionListener` are standard `Component` methods, so no new import is needed.

`initialize()` keeps its allocation and then calls `updateMouseListening()` instead of the early return and the two add calls. For a model with data at initialisation, the result is the same as today: the listeners are added once. For an empty model, the result is the same too: no listeners. The difference is only what happens later.

I call `syncBarCorners()` from `handleModelChange`, after `super.handleModelChange(event)` so the superclass has updated its state first, and before `repaint()`. I also call it in `paint` between `setLegendLabels()` and `calculateBars()`. That covers a model that changed without an event reaching the view, and it guarantees the corner list has the right length immediately before the geometry is calculated. The cost is a few comparisons per paint when nothing has changed: the corner list length and the selection against the size, and the wanted listening state against the current one. The vertical view overrides `paint` and calls `super.paint(g)` before its own `calculateBars()`, so it also gets a correctly sized array.

Both call sites run the sync only when `fBarCorners` is non-null, meaning after `initialize()` has run. Before that, the view has not set itself up. Reading the model from an event or a paint that arrives early could probably hit a model that is not yet in place, and allocating and registering listeners before initialisation would be wrong anyway. Paint before initialisation already reaches `calculateBars()` with a null array today, so I am not changing that path. The helper itself still tolerates a null array, in case a subclass calls it directly.

Here are the examples under the new lines. The 3-to-5 growth produces a 5-slot array whose first three points are the old ones and whose last two are `(0,0)` points. `calculateBars()` then lays out all five. The 5-to-2 shrink with `fSelectedBar` at 4 leaves a 2-slot array holding the old first two points, and `fSelectedBar` becomes -1. An empty model that later gets 2 elements grows the array from 0 to 2 on the first change event and registers both listeners at that moment. If it then empties again, the listeners are removed and any selection is cleared, because every index is at least 0 and so at least the new size.

Several comments now need mending. The class comment gains a sentence saying the view keeps its corners and selection in step with the model. The `fSelectedBar` comment mentions -1 and the clearing. The `fBarCorners` comment says it tracks the model size. The `initialize()` comment and its inline notes no longer claim that an empty view never receives mouse events, only that it does not listen while empty. The `paint` and `handleModelChange` comments mention the resync. The "Does nothing" mouse methods and the abstract hooks stay untouched.

Tests should pin down a few things. A view initialised with three elements gets an array of length five after a model change to five, with the first three elements identical objects to before. Shrinking below the selected index resets `fSelectedBar` to -1, while shrinking above it keeps the index. A view initialised empty has no registered mouse listeners, and has exactly one of each after data arrives. Calling `initialize()` twice leaves exactly one registration of each. Emptying the model removes both listeners.

@@ -12,7 +12,10 @@
 /**
  * BarChartView is an abstract base class that is responsible for drawing and
  * maintaining the representation of the Model as a bar chart.  Also defines
- * the steps used to paint the bars, labels and values.
+ * the steps used to paint the bars, labels and values.  Keeps the corner
+ * points of the bars and the selected bar in step with the model as data
+ * elements are added or removed, and listens for mouse events whenever the
+ * model has data.
  */
 public abstract class BarChartView extends ChartView 
 	implements MouseListener, MouseMotionListener
@@ -36,7 +39,9 @@
 	protected int fBarDividerWidth = 8;
 
 	/**
-	 * The index of the selected bar.
+	 * The index of the selected bar, or -1 when no bar is selected.  The
+	 * selection is cleared when the model shrinks so that the bar no longer
+	 * exists.
 	 */
 	protected int fSelectedBar = -1;
 
@@ -46,26 +51,29 @@
 	protected int fBarWidth;
 
 	/**
-	 * The list of corner points for each bar or line.
+	 * The list of corner points for each bar or line.  Its length follows the
+	 * number of data elements in the model; see syncBarCorners().
 	 */
 	protected Point[] fBarCorners;
 
 	/**
-	 * Initializes the list of corner points for each bar or line and adds 
-	 * listeners.
+	 * Whether this view is currently registered as its own mouse and mouse
+	 * motion listener.
+	 */
+	private boolean fMouseListening = false;
+
+	/**
+	 * Initializes the list of corner points for each bar or line and starts
+	 * listening for mouse events when the model has data.
 	 */
 	public void initialize() {
 		super.initialize();
-		// One corner slot per data element, so the array length always matches the model size at
-		// the time of initialization.
+		// One corner slot per data element, so the array length matches the model size at the
+		// time of initialization. Later size changes are picked up by syncBarCorners().
 		fBarCorners = new Point[getDataModel().getDataSize()];
-		// With no data the view returns before registering itself for mouse events, so it receives
-		// none.
-		if (fBarCorners.length == 0)
-			return;
-
-		addMouseListener(this);
-		addMouseMotionListener(this);
+		// With no data the view does not register itself for mouse events; it starts listening
+		// as soon as the model gains data.
+		updateMouseListening();
 	}
 
 	/**
@@ -114,8 +122,11 @@
 	 * @param event the model change event
 	 */
 	public void handleModelChange(ModelChangeEvent event) {
-		// The superclass handles the event first, so the repaint sees the updated model state.
+		// The superclass handles the event first, so the corner list and the repaint both see
+		// the updated model state. Before initialize() there is nothing to bring in line yet.
 		super.handleModelChange(event);
+		if (fBarCorners != null)
+			syncBarCorners();
 		repaint();
 	}
 
@@ -125,11 +136,13 @@
 	 * @param g The graphics environment.
 	 */
 	public void paint(Graphics g) {
-		// Order matters: the bar geometry is calculated before the bars, values and labels are
-		// painted, and each later step draws over the earlier ones. The finished fChartImage is
-		// copied to the screen only at the end.
+		// Order matters: the corner list is matched to the model size, then the bar geometry is
+		// calculated before the bars, values and labels are painted, and each later step draws
+		// over the earlier ones. The finished fChartImage is copied to the screen only at the end.
 		super.paint(g);
 		setLegendLabels();
+		if (fBarCorners != null)
+			syncBarCorners();
 		calculateBars();
 		paintBars();
 		paintValues();
@@ -173,5 +186,49 @@
 	 */
 	protected abstract void paintValues();
 
+	/**
+	 * Brings the list of corner points back in line with the current size of
+	 * the model.  Existing corner points are kept, new slots receive a zeroed
+	 * point, and a selection that refers to a bar that no longer exists is
+	 * cleared.  Mouse listening is then switched on or off to match whether
+	 * the model has any data.
+	 */
+	protected void syncBarCorners() {
+		int size = getDataModel().getDataSize();
+		if (fBarCorners == null || fBarCorners.length != size) {
+			Point[] corners = new Point[size];
+			int kept = 0;
+			if (fBarCorners != null) {
+				kept = Math.min(fBarCorners.length, size);
+				System.arraycopy(fBarCorners, 0, corners, 0, kept);
+			}
+			for (int i = kept; i < size; i++)
+				corners[i] = new Point();
+			fBarCorners = corners;
+		}
+		if (fSelectedBar >= size)
+			fSelectedBar = -1;
+		updateMouseListening();
+	}
+
+	/**
+	 * Registers this view as its own mouse and mouse motion listener while
+	 * there are bars, and unregisters it when there are none.  Each listener
+	 * is added at most once, however often this is called.
+	 */
+	protected void updateMouseListening() {
+		boolean wanted = fBarCorners != null && fBarCorners.length > 0;
+		if (wanted == fMouseListening)
+			return;
+		if (wanted) {
+			addMouseListener(this);
+			addMouseMotionListener(this);
+		} else {
+			removeMouseListener(this);
+			removeMouseMotionListener(this);
+		}
+		fMouseListening = wanted;
+	}
+
 
 }
